Every "consume" call from Flutter does its ledger work on the Android main thread. That work opens the SQLite ledger, purges expired rows, counts and inserts, and then waits for a FULL-synchronous commit to reach storage. On slow or busy flash this blocks the UI and can trigger an "application not responding" dialog. The ledger work should run off the main thread, with calls still handled one at a time in arrival order, even after the activity is recreated. Replies must still reach Flutter on the main thread, and every answer code must stay exactly as it is today.

Today `onMethodCall` does everything inline. Flutter delivers method calls on the platform (main) thread, so the argument checks, `SQLiteDatabase.openDatabase`, `PRAGMA synchronous=FULL`, the `CREATE TABLE IF NOT EXISTS`, and the delete, count and insert transaction all run there. The reply, `result.success(true)` or one of the `result.error` calls, is sent before the method returns. The comment on the pragma says why it is set: each commit is flushed to storage. That flush is exactly the kind of blocking I/O that must not happen on the main thread. Every accepted message pays for opening the database file and at least one fsync while the UI is frozen.

The cheap part, validating the key against the 64-hex-character pattern and checking the expiry window, costs nothing and can stay where it is. Those early answers (`invalid_request`, and `replayed_message` for a deadline outside the window) keep coming back synchronously, exactly as now. Only the storage part needs to move.

I want a single background thread, not a pool. The present code gets serialization for free: the main thread handles one call at a time, so two consumes never race on the ledger. With a pool, two calls carrying the same key could each open their own connection. One of them would then likely fail with a busy or locked error, which the generic catch turns into `storage_unavailable` instead of the `replayed_message` it should get. A single-thread executor keeps the FIFO order and the one-writer-at-a-time property that the code relies on today.

The executor must be static, shared by every `WalletReplayGuard`. `MainActivity` builds a new guard with `new WalletReplayGuard(this)` when it sets up the channel. When the activity is recreated, for example on a configuration change, a second instance can appear while work queued by the first is still pending. A per-instance executor would bring back the two-connections-on-one-file problem across instances. A shared static thread avoids it. I give the thread a fixed name so it is recognisable in a thread dump.

`MethodChannel.Result` has to be answered on the platform thread, so the worker cannot call `result.success` directly. I post the answer back through a `Handler` bound to `Looper.getMainLooper()`. To keep that clean I pull the database work out into a private method `consume(String key, long expiresAt, long now)`. It returns null when the key was recorded, and otherwise the error code to send. The existing try-with-resources block moves into that method unchanged, at the same indentation. Only its three exits change: the success path returns null, and the two catches return `"replayed_message"` and `"storage_unavailable"`. The lambda on the main thread then turns null into `result.success(true)` and anything else into `result.error(code, null, null)`. The codes, the null message and the null details are the same as before, so the Dart side, which already awaits a future, sees no difference apart from timing. `key`, `expiresAt`, `now` and `result` are all effectively final, so the lambdas can capture them without extra copies.

I keep the `now` taken during validation and pass it to the worker rather than reading the clock again there. That way the purge cutoff is the same instant the expiry window was checked against, as in the present code. If the queue delays a call slightly, the only effect is that the purge cutoff is a little older, which just leaves a few already-expired rows in place until a later call purges them. That is harmless.

An example: with `now` = 1,000,000 and a valid key carrying `expiresAt` = 1,500,000, today the main thread opens the file, commits with a full flush and calls `success(true)` before `onMethodCall` returns. After the change, `onMethodCall` returns as soon as the task is queued. The ledger thread records the row, and the main looper later delivers `success(true)`. If the same key arrives again right behind it, today the second call blocks the main thread until its insert hits the primary key and answers `replayed_message`. After the change, the second task waits behind the first on the ledger thread, gets the `SQLiteConstraintException`, returns `"replayed_message"`, and that same code is posted back. For a key such as "ABC", both versions answer `invalid_request` immediately without touching storage.

Other things stay as they are. The corruption handler still throws, and the catch in the extracted method still maps that to `storage_unavailable`, so its comment remains true. The size cap of 8192 live rows and its exception are inside the moved block and are untouched. I also extend the header comment so it says where the work runs, since it describes the call flow.

A test should pin down several things. Two back-to-back consumes with the same key produce `success(true)` followed by `replayed_message`, in that order. Both replies are delivered on the main looper; under Robolectric that means idling the main looper after the background task finishes. An invalid key is answered before `onMethodCall` returns, without the executor being involved. It is also worth checking that two guard instances sharing the ledger never yield `storage_unavailable` for concurrent calls with distinct keys.

@@ -2,7 +2,8 @@
  * Records each accepted message key once in an on-device SQLite ledger and answers a repeated key
  * as a replay over a Flutter method channel. A "consume" call validates the key and its expiry. It
  * then purges expired rows, checks the size cap and inserts the key in one transaction. The
- * primary key on the key column is what detects a second use.
+ * primary key on the key column is what detects a second use. The ledger work runs on one shared
+ * background thread, and the answer is posted back to the main thread.
  */
 package io.openim;
 
@@ -12,13 +13,23 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class WalletReplayGuard implements MethodChannel.MethodCallHandler {
+    // One thread shared by every instance keeps ledger calls in arrival order, even when the
+    // activity is recreated and registers a second handler on the same database file.
+    private static final ExecutorService LEDGER_THREAD =
+        Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "wallet-replay-ledger"));
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private final Context context;
 
     WalletReplayGuard(Context context) {
@@ -49,6 +60,24 @@
             result.error("replayed_message", null, null);
             return;
         }
+        // Opening the ledger and committing with FULL synchronous mode wait on storage, so that
+        // work runs on the ledger thread and the answer is posted back to the main thread, where
+        // Flutter expects replies.
+        LEDGER_THREAD.execute(() -> {
+            String failure = consume(key, expiresAt, now);
+            MAIN_THREAD.post(() -> {
+                if (failure == null) {
+                    result.success(true);
+                } else {
+                    result.error(failure, null, null);
+                }
+            });
+        });
+    }
+
+    // Records the key in the ledger. Returns null when the key is new, otherwise the error code
+    // to answer with.
+    private String consume(String key, long expiresAt, long now) {
         File databaseFile = new File(context.getNoBackupFilesDir(), "wallet-replay-v2.sqlite");
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
             databaseFile.getPath(),
@@ -82,11 +111,11 @@
             } finally {
                 database.endTransaction();
             }
-            result.success(true);
+            return null;
         } catch (SQLiteConstraintException error) {
-            result.error("replayed_message", null, null);
+            return "replayed_message";
         } catch (Exception error) {
-            result.error("storage_unavailable", null, null);
+            return "storage_unavailable";
         }
     }
 }
